The session context reports per-session problems in three places: a failed liveness probe while collecting active sessions, a successful close, and a failed close. Each spells out the same version, data center, server, connection and session details by hand, and two of them also repeat the warning text for the debug dump. The copies can drift apart: a change to the session details or to how failures are reported has to be made in every copy. I want one place that defines how a native session is identified and reported. Log output must stay exactly the same.

Three places in the context report on a single native session. In `getActiveSessions`, when `next.getTransacted()` throws a `JMSException`, a warning goes out with six `with(...)` variables: version, datacenter, server, connection, session and exception. The same message text then goes to `LOG.debugPrintf` with the exception itself. In `close`, a successful `wrapper.close()` produces a debug line with five of those variables, everything except the exception. A failed close produces a warning with all six, followed by a debug dump of the exception under the same message text. In all three, the identifying part is written out in full.

These copies describe one thing: which native session, on which connection, in which parent session, a log line is about. The only differences are the wrapper variable (`next` in one loop, `wrapper` in the other) and whether an exception variable follows. Because the copies are separate, nothing keeps them in step. A new identifying field, or a change in how the server name is read from `getNativeConnectionWrapper()`, has to be made three times. Missing one copy would go unnoticed, because every copy compiles on its own.

There is a second, smaller repetition. Both failure paths follow a warning with a debug dump that uses the same message string, and each spells the literal out twice. That pairing is really one action, "report a failure on this native session", and it should be written once.

My plan is two private helpers. The first, `sessionLogVars`, takes a wrapper and optional extra variables. It returns an `Object[]` with the five identifying variables in today's order, followed by the extras. The second, `warnSession`, takes the message, the wrapper and the `JMSException`. It logs the warning with `sessionLogVars(wrapper, with("exception", e.getMessage()))` and then calls `debugPrintf` with the same message and `new Object[] { e }`. The successful-close debug line calls `sessionLogVars(wrapper)` directly. Both failure sites call `warnSession`.

I am not adding a third helper that also logs the successful close. That path is a single debug call with no exception, and hiding it behind another method would save nothing. Building the variables is the part that repeats, so that is what should have exactly one definition.

I also considered letting the helper catch the `JMSException` internally and leaving out the `throws` clause. That would change behaviour. Today the two sites handle a failure to build the variables differently. In `getActiveSessions`, the warn and debug calls sit inside their own try whose `catch (JMSException jmse)` logs "Failed to log." and carries on with the loop. In `close`, the warn in the catch block is not guarded, so a `JMSException` while building its variables propagates out of `close()`, which declares `throws JMSException`. Both helpers therefore declare `throws JMSException`, and each caller keeps its current handling. The inner try/catch in `getActiveSessions` stays around the `warnSession` call, and the catch block in `close` calls `warnSession` unguarded, as it calls `LOG.warn` unguarded now.

The success path in `close` has one more detail to keep. If building the debug variables throws after `wrapper.close()` has succeeded, control moves to the catch block and the session is reported as "Unable to close underlying session." That is odd, but it is current behaviour, and a refactor must not change it. The `sessionLogVars(wrapper)` call stays inside the same try, so this still happens.

Inside `sessionLogVars` I build an `ArrayList<Object>`, add the five `with(...)` results in order, append the extras with `Collections.addAll`, and return `toArray()`. `ArrayList` and `Collections` are already imported, so the file needs no new import. The identifying variables keep today's order: version, datacenter, server, connection, session. The exception variable stays last, because it is passed as an extra and appended after them.

One difference in evaluation order comes with varargs. `with("exception", e.getMessage())` is now evaluated before the identifying getters run, not after them. `getMessage()` on an exception and `with` probably have no side effects, so the resulting array has the same contents in the same order. I will note this rather than treat it as a behaviour change.

Here is an example. A wrapper whose underlying session is gone throws from `getTransacted()` with the message "Session closed", and `transactedLock` is false. Today the code may back up messages, drops the entry, and then calls `LOG.warn` with an array of six variables, the last being exception = "Session closed". It then calls `debugPrintf` with the same message and the exception. With the helpers the drop logic is untouched, and `warnSession` produces the same six variables in the same order and the same debug call. For a wrapper that closes cleanly in `close()`, the debug line today gets five variables ending with session, and `sessionLogVars(wrapper)` with no extras returns the same five.

The comments around these sites stay accurate. In `close`, the note that a close failure on one wrapper is logged and does not stop the rest is still true: the catch block logs through `warnSession` and the loop continues. The comment that `clearAllState` unregisters every wrapper, including ones that failed to close, is untouched. The "eat it" catch in `getActiveSessions` still guards the logging. It now guards a single call instead of two, with the same effect.

Nothing outside the class changes. Both helpers are private, and no public or package-visible signature moves. The subclasses keep calling `super.close()`, `super.getNextSession()` and the state accessors as before. The transactional context's own `close` probably delegates to this one, so it gets the same log output. Log message texts, including the existing "retriving" spelling, stay character for character. Operators or tooling may match on them, and a refactor is the wrong place to change them.

A test should pin down the logged variables rather than the wiring. Using a logger double, or a wrapper stub whose `getTransacted()` throws with a known message, it should assert that the warning carries exactly version, datacenter, server, connection, session and exception in that order, followed by a debug call with the exception. A second case should stub `close()` to succeed and check that the debug line carries the five identifying variables and no exception variable. A third case should make `close()` throw and check the failure warning. A last case worth keeping makes the connection lookup throw while collecting active sessions: the method should still return the remaining sessions rather than propagate the exception, which shows the "Failed to log." path still swallows it.

@@ -197,12 +197,7 @@
 					this.transactionalState.remove(next);
 				}
 				try {
-					LOG.warn("While retriving active sessions, a session was in an invalid state.", 
-							new Object[] { with("version", this.session.getAxonConfiguration().getVersion()), with("datacenter", next.getNativeConnectionWrapper().getDataCenterName()), 
-									with("server", next.getNativeConnectionWrapper().getConnectionName()), with("connection", this.session.getAxonConnection()), 
-									with("session", this.session), with("exception", e.getMessage()) } );
-					
-					LOG.debugPrintf("While retriving active sessions, a session was in an invalid state.", new Object[] { e });
+					warnSession("While retriving active sessions, a session was in an invalid state.", next, e);
 				} catch (JMSException jmse) {
 					// eat it
 					LOG.debugPrintf("Failed to log.", new Object[] { jmse });
@@ -285,20 +280,49 @@
 			// closed.
 			try {
 				wrapper.close();
-				LOG.debugPrintf("maas.version.datacenter.server.connection.session.close",
-						new Object[] { with("version", this.session.getAxonConfiguration().getVersion()), with("datacenter", wrapper.getNativeConnectionWrapper().getDataCenterName()), 
-							with("server", wrapper.getNativeConnectionWrapper().getConnectionName()), with("connection", this.session.getAxonConnection()), with("session", this.session) });
+				LOG.debugPrintf("maas.version.datacenter.server.connection.session.close", sessionLogVars(wrapper));
 			} catch (JMSException e) {
-				LOG.warn("Unable to close underlying session.", new Object[] { with("version", this.session.getAxonConfiguration().getVersion()), 
-						with("datacenter", wrapper.getNativeConnectionWrapper().getDataCenterName()), 
-						with("server", wrapper.getNativeConnectionWrapper().getConnectionName()), with("connection", this.session.getAxonConnection()), 
-						with("session", this.session), with("exception", e.getMessage()) });
-				LOG.debugPrintf("Unable to close underlying session.", new Object[] { e });
+				warnSession("Unable to close underlying session.", wrapper, e);
 			}
 		}
 		// Unregisters every wrapper, including ones that failed to close.
 		this.clearAllState();
 	}
+
+	/**
+	 * Builds the log variables that identify a native session: the version, the data center and
+	 * server of its connection, the parent connection and the parent session, followed by any
+	 * extra variables given.
+	 *
+	 * @param wrapper - the native session being reported on
+	 * @param extra - variables appended after the identifying ones
+	 * @return the log variables in the order they are logged
+	 * @throws JMSException - if the version or the connection details cannot be read
+	 */
+	private Object[] sessionLogVars(final NativeSessionWrapper wrapper, final Object... extra) throws JMSException {
+		final List<Object> vars = new ArrayList<Object>();
+		vars.add(with("version", this.session.getAxonConfiguration().getVersion()));
+		vars.add(with("datacenter", wrapper.getNativeConnectionWrapper().getDataCenterName()));
+		vars.add(with("server", wrapper.getNativeConnectionWrapper().getConnectionName()));
+		vars.add(with("connection", this.session.getAxonConnection()));
+		vars.add(with("session", this.session));
+		Collections.addAll(vars, extra);
+		return vars.toArray();
+	}
+
+	/**
+	 * Reports a problem with one native session: a warning carrying the session's log variables
+	 * and the exception message, then the exception itself at debug level under the same message.
+	 *
+	 * @param message - the text of both log lines
+	 * @param wrapper - the native session being reported on
+	 * @param e - the exception raised for that session
+	 * @throws JMSException - if the log variables cannot be built; nothing is logged then
+	 */
+	private void warnSession(final String message, final NativeSessionWrapper wrapper, final JMSException e) throws JMSException {
+		LOG.warn(message, sessionLogVars(wrapper, with("exception", e.getMessage())));
+		LOG.debugPrintf(message, new Object[] { e });
+	}
 	
 	/**
 	 * Returns the loadBalancer.
